A pipe segment works out its sound velocity from material and diameter the first time it is read, then keeps that number for good. If the material or diameter is corrected afterwards, the segment still reports the velocity of the old pipe. A calculated velocity, including one already saved, should follow the pipe, and reading should no longer store it. An entered velocity that differs from the calculation must survive, also when material and diameter change together. Callers should be able to tell calculated from entered, see the calculated value, and return to it.

The fault sits in getSoundVelocity. When the field is 0 it calls AbstractPipe.calcSoundVelocity with the current material and diameter and assigns the result to soundVelocity. From then on the field is not 0, so the calculation never runs again. The comment in the getter admits as much: later changes to material or diameter do not recompute it unless it is first set back to 0.

The setters do nothing about it. setMaterial only assigns the material, and setDiameter and setDiameterMm only assign the enum and the millimetre value. So the segment can end up describing one pipe and reporting the velocity of another, and whether that happens depends on whether somebody read the velocity before the correction. A read that changes the outcome of a later write is a poor thing to leave in a model class.

To put numbers on it, suppose the calculation gives 1200 for the first material and 500 for the second at the same diameter; the figures are mine, only the pattern matters. Today a segment with field 0 is read and returns 1200, and the field becomes 1200. After setMaterial with the second material, the next read still returns 1200. Without the first read, the same sequence returns 500. With the new getter the first read returns 1200 and leaves the field at 0, so the read after the change returns 500 in both sequences.

Not storing on read is the first half of the solution. The value 0 already means unset, so I need no new column and no new meaning for the existing one. What does change is that a segment which is read and then saved keeps 0 where it used to gain a number. Anything that reads the property through the getter gets the same result; a query that reads the raw column has to cope with 0, which it already has to for segments whose velocity was never read.

The second half concerns numbers that are already in the field. Segments saved after a read hold a calculated velocity that looks exactly like an entered one. Copies are probably in the same position, since the copying helper reads through the getters and most likely passes the number on to the target. If I only stopped the write-back, all of these would stay frozen.

A flag column saying whether the velocity is calculated would be the obvious alternative. I decide against it because it alters the stored table and needs a migration, and existing rows would still have no truthful value for the flag. A flag held only in memory is no better, because it is lost on every load. Comparing the stored number with the calculation for the present material and diameter needs neither, and it works for rows saved long ago.

So before any change of material or diameter I ask whether the stored velocity equals what the calculation gives for the pipe as it still is. If it does, the field goes back to 0 and the next read calculates for the new pipe. If it does not, somebody entered it, and it stays. In the example, a row loaded with 1200 for the first material drops to 0 on the material change and then returns 500, while a row with a measured 1130 returns 1130 before and after.

The order inside that step matters. The comparison has to run before any of the three fields is assigned, otherwise the old velocity is compared with the new pipe and never matches. That is why I route setDiameter, setDiameterMm and setMaterial through a single private method rather than repeating the check in each. For a custom size it also means that the enum and the millimetre value move together after the check, so going from one custom size to another is handled too.

A freshly constructed segment needs care, because its material and diameter are null until the setters have run. getDiameterMm dereferences the enum, so an unguarded comparison would throw if a caller sets the velocity first and the material next. With either of them null there is no old pipe the number could belong to, so the check answers no and the velocity is kept. Code that fills a new segment through setters therefore works in any order. Setting the material to null on a complete segment clears a calculated velocity, and a later read passes null to the calculation, as an unset segment does now.

There is one gap in a comparison that runs on each setter. If a segment has an entered velocity and both material and diameter change one after the other, the halfway combination of new material and old diameter might happen to calculate to exactly the entered number, and the second setter would then discard it. That is unlikely, but it would lose a measurement silently. A method that takes both values and performs one check against the old pipe closes it for callers who change both, while the single setters keep their signatures.

I use an exact comparison, through Double.compare, rather than a tolerance. The stored number comes from the same calculation with the same inputs, so it should match to the last bit. A tolerance would start to swallow measurements that lie close to the theoretical value. The price is that a calculated number which was rounded in some input form counts as entered; whether any form does that still has to be checked. An entered number that equals the calculation exactly counts as calculated, which makes no difference until the pipe changes.

Rows that already went stale cannot be repaired here. If the material was corrected after the velocity was frozen, the stored number matches no calculation for the present pipe and is indistinguishable from a measurement. For those the user needs a way back, so I add resetSoundVelocity, together with isSoundVelocityCalculated and getCalculatedSoundVelocity so that a screen can show the entered value next to the theoretical one. Setting 0 through setSoundVelocity still has the same effect, and I say so in a comment there.

Existing callers should not notice anything else. The maintenance code passes a segment's own enum size back into setDiameterMm; for a stored calculated velocity that now clears the field, and the following read calculates from the resulting diameter. setDiameter still refuses DIAM_CUSTOM with the same exception, and a null diameter still fails with a NullPointerException, only now before the enum field is overwritten. One assumption to confirm is that calcSoundVelocity has no side effects and accepts every material, since the setters now call it as well.

Tests should pin down the sequences rather than the formula. Read, change the material, read again, and expect the value of a fresh segment with the new material; the same for a standard and a custom diameter. Store the calculated number through setSoundVelocity, change the pipe, and expect it to follow. Store a different number and expect it to survive each setter and the combined change. Set the velocity on an empty segment before material and diameter and expect no exception and no loss. Finally, reset an entered velocity and expect isSoundVelocityCalculated to be true.

@@ -4,8 +4,10 @@
  * length updates and modification stamps are handed to PipeSegmentUtils with this segment as
  * argument, so those helpers read state back through the getters here. The diameter is kept in two
  * fields that the setters keep in step: an enum size, and a millimetre value that is read only
- * when the enum is the custom size. Line opacity, line width and sound velocity treat 0 as unset
- * and fill in a value on first read.
+ * when the enum is the custom size. Line opacity and line width treat 0 as unset and fill in a
+ * value on first read. Sound velocity treats 0 as unset too, but is then calculated on every read
+ * and never written back, so it follows the material and diameter. A stored velocity that equals
+ * the calculated one is dropped when the pipe changes; any other stored velocity is kept.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -79,6 +81,11 @@
 	private double pipeLength;
 	@DatabaseField(columnDefinition = "integer references project(id) on delete cascade", canBeNull = false, foreign = true)
 	private Project project;
+	/**
+	 * 0 means that no velocity was entered and that it is calculated from material and diameter.
+	 * Rows saved earlier may hold a calculated number here instead of 0; see
+	 * {@link #isSoundVelocityCalculated()} for how those are told from entered ones.
+	 */
 	@DatabaseField(canBeNull = false, defaultValue = "0")
 	private double soundVelocity;
 	/**
@@ -89,6 +96,14 @@
 	private long uuidLsb;
 	@DatabaseField(canBeNull = false, defaultValue = "0", indexName = "idx_pipe_segment_uuid")
 	private long uuidMsb;
+
+	/**
+	 * Returns the sound velocity that follows from the current material and diameter, whether or
+	 * not another velocity was entered for this segment.
+	 */
+	public double getCalculatedSoundVelocity() {
+		return AbstractPipe.calcSoundVelocity(getMaterial(), getDiameterMm());
+	}
 
 	@Override
 	public PipeDiameter getDiameter() {
@@ -161,18 +176,31 @@
 
 	@Override
 	public double getSoundVelocity() {
-		// A velocity of 0 is computed from the current material and diameter and cached. Later
-		// changes to material or diameter do not recompute it unless it is first set back to 0.
-		soundVelocity = (soundVelocity == 0)
-			? AbstractPipe.calcSoundVelocity(getMaterial(), getDiameterMm())
-			: soundVelocity;
-		return soundVelocity;
+		// A velocity of 0 is computed from the current material and diameter on each read. The
+		// result is not written back, so reading never turns it into a stored velocity.
+		return (soundVelocity == 0) ? getCalculatedSoundVelocity() : soundVelocity;
 	}
 
 	@Override
 	public String getUuid() {
 		// Rebuilds the textual UUID from the two stored halves, most significant first.
 		return (new UUID(uuidMsb, uuidLsb)).toString();
+	}
+
+	/**
+	 * Tells whether the sound velocity follows from material and diameter, as opposed to having
+	 * been entered. A stored velocity that is exactly the calculated one counts as calculated.
+	 */
+	public boolean isSoundVelocityCalculated() {
+		return soundVelocity == 0 || isStoredVelocityCalculated();
+	}
+
+	/**
+	 * Discards an entered sound velocity, so that it is calculated from material and diameter
+	 * again.
+	 */
+	public void resetSoundVelocity() {
+		this.soundVelocity = 0;
 	}
 
 	public boolean isUuidSet() {
@@ -187,17 +215,15 @@
 		if (PipeDiameter.DIAM_CUSTOM == diameter) {
 			throw new IllegalArgumentException("Don't call setDiameter(DIAM_CUSTOM) - Call setOtherDiameter instead");
 		}
-		this.diameter = diameter;
 		// Keeps diameter_mm in step with the enum so both columns agree after a save.
-		this.diameter_mm = diameter.getDiameterMm();
+		applyPipe(this.material, diameter, diameter.getDiameterMm());
 	}
 
 	@Override
 	public void setDiameterMm(double diameterMM) {
 		// The enum is derived from the millimetre value by PipeDiameter.fromDiameterMm, and the
 		// raw value is kept too, so getDiameterMm can use it for custom sizes.
-		this.diameter = PipeDiameter.fromDiameterMm(diameterMM);
-		this.diameter_mm = diameterMM;
+		applyPipe(this.material, PipeDiameter.fromDiameterMm(diameterMM), diameterMM);
 	}
 
 	public void setId(int id) {
@@ -226,7 +252,7 @@
 
 	@Override
 	public void setMaterial(PipeMaterial material) {
-		this.material = material;
+		applyPipe(material, this.diameter, this.diameter_mm);
 	}
 
 	@Override
@@ -268,6 +294,9 @@
 
 	@Override
 	public void setSoundVelocity(double soundVelocity) {
+		// 0 returns to the calculated velocity, like resetSoundVelocity. The number is stored as
+		// given even when it equals the calculated one; applyPipe sorts that out when the material
+		// or diameter changes.
 		this.soundVelocity = soundVelocity;
 	}
 
@@ -307,8 +336,10 @@
 
 	@Override
 	public void copyPropertiesTo(PipeSegment2<?> target) {
-		// PipeSegmentUtils reads this segment through its getters, so defaulted values such as
-		// opacity or sound velocity are filled in while the copy is made.
+		// PipeSegmentUtils reads this segment through its getters, so a defaulted opacity or width
+		// is filled in while the copy is made. An unset sound velocity is only calculated for the
+		// read and stays unset here; a copy that is given the number still counts it as calculated
+		// while its material and diameter are the same.
 		PipeSegmentUtils.copyProperties(this, target);
 	}
 
@@ -390,4 +421,49 @@
 	public void updatePipeLengthFromCoords() {
 		PipeSegmentUtils.updatePipeLength(this);
 	}
+
+	/**
+	 * Changes material and diameter in one step.
+	 * <p>
+	 * Calling the two setters one after the other passes through a pipe with the new material and
+	 * the old diameter. Should the velocity calculated for that pipe happen to equal an entered
+	 * one, the second setter would discard the entered velocity. Here it is compared only with the
+	 * pipe as it was before the change.
+	 *
+	 * @param material   the new material
+	 * @param diameterMM the new diameter in millimetres, standard or custom
+	 */
+	public void changeMaterialAndDiameter(PipeMaterial material, double diameterMM) {
+		applyPipe(material, PipeDiameter.fromDiameterMm(diameterMM), diameterMM);
+	}
+
+	/**
+	 * Every change of material or diameter goes through here, so that a calculated sound velocity
+	 * cannot outlive the pipe it was calculated for.
+	 */
+	private void applyPipe(PipeMaterial newMaterial, PipeDiameter newDiameter, double newDiameterMm) {
+		// This has to come before the assignments: the stored velocity can only be recognised as
+		// calculated while the fields still describe the old pipe.
+		if (isStoredVelocityCalculated()) {
+			this.soundVelocity = 0;
+		}
+		this.material = newMaterial;
+		this.diameter = newDiameter;
+		this.diameter_mm = newDiameterMm;
+	}
+
+	/**
+	 * Tells whether the soundVelocity field holds a number that is just the calculated velocity of
+	 * the current pipe, as in rows that were saved after a read or in copies.
+	 */
+	private boolean isStoredVelocityCalculated() {
+		// A new segment has no material or diameter until its setters were called. There is nothing
+		// to calculate from then, so a velocity that is already stored must have been entered.
+		if (soundVelocity == 0 || material == null || diameter == null) {
+			return false;
+		}
+		// Compared exactly: the same inputs give the same number, and a tolerance would discard
+		// entered velocities that are merely close to the calculated one.
+		return Double.compare(soundVelocity, getCalculatedSoundVelocity()) == 0;
+	}
 }
